The velocity entry dialog only lets the user push one sensor's velocity to the project at a time. Each row has its own button, and each press logs the command, refreshes the whole project and records history. On a survey with many sensors, the user has to fill in every field and then click every row button, and that triggers one full project refresh per sensor. Please add a single control next to Close that applies the velocities of all rows in one action. The per-row buttons should keep working exactly as they do now.

The constructor builds one grid row per sensor, from 1 to `getSensorCount()`. Each row has a label, a `JTextField` and a `JButton`. The buttons are collected in `rowButtons` and the fields in `valueFields`, in the same order. In `actionPerformed` the code loops over `rowButtons` and finds the one matching `e.getSource()`. For that row it reads the field through `Tools_Widget.extractDouble` with a default of 2000.0 and bounds of 10.0 and 50000.0, and builds the column name from `Pecos.getColNameVel(i + 1)`. It appends two formatted texts to the project log, calls `project.refresh()`, and writes a timestamped entry plus a "column + separator + velocity" line into the project history. The only other control is `closeButton`, which disposes the dialog.

The gap is that there is no way to commit several rows together. A user who has typed velocities for every sensor still has to press each row button in turn. Every press runs a full `project.refresh()`, so n sensors cost n refreshes, even though only the last one matters for what the user finally sees. This rests entirely on the dialog's own job of entering per-sensor velocities. The missing action is exactly the one the current layout invites.

I will add an "Apply All" button in the control strip beside Close and register it with the same listener. The per-row logic moves into a protected helper, `applyVelocity(project, i, refresh)`, which does exactly what the loop body does today. The only difference is that the `project.refresh()` call is guarded by the boolean. The row buttons call it with `true`, so their behaviour stays the same: log, log, refresh, then history, in that order. The Apply All branch walks every row index and passes `true` only for the last index. It therefore produces the same log and history entries as pressing every row button from top to bottom, with a single refresh.

I considered keeping the loop body inline and copying it into the new branch. That would duplicate about fifteen lines that format encoded texts and touch the history, and the two copies would drift apart easily. I also considered simply calling `project.refresh()` once after a loop that does only logging and history. That would move the refresh after the history writes for the row-button path too, which changes the order of side effects on the one path that must stay identical. Guarding the refresh with a flag keeps the row-button order untouched. For Apply All, the refresh still lands between the last row's log lines and its history lines, as with a final manual click.

The helper is declared `throws Exception`. The body it takes over ran inside the `try` in `actionPerformed`, and I do not know which of the project, log or history calls throw checked exceptions. Declaring it broadly keeps the method compiling whatever those calls declare. Any failure still ends up in `ExceptionMonitor.add` through the existing catch. One consequence is that if row k throws during Apply All, rows after k are not applied and no refresh happens. Rows before it have already been logged and recorded. That is the same state as a user who clicked rows 1 to k and hit an error on k. I think that is acceptable and no worse than today.

Edge cases follow from the code. With a sensor count of zero, `rowButtons` is empty, so the Apply All loop runs zero times and no refresh is issued. That is harmless, since there is nothing to apply. An empty or non-numeric field goes through the same `extractDouble` call as before, so it probably falls back to 2000.0 or gets clamped to the 10.0 to 50000.0 range exactly as a row press would. A single-sensor survey makes the last index also the first, so Apply All behaves identically to pressing that one row button.

Here is an example. Take three sensors with fields holding 1500, 1800 and 2200. Today, clicking the three row buttons in order produces six log appends, three calls to `project.refresh()` and three pairs of history entries. With the new button, a single click produces the same six log appends in the same order and the same three history pairs. It calls `project.refresh()` only once, after the third row's log lines. Pressing just the second row button gives one pair of log lines, one refresh and one history pair for `getColNameVel(2)`, exactly as now.

Nothing else in the dialog has to change. The dialog is packed after the control strip is built, so the extra button is sized in automatically before the existing width padding of 100 is applied. The new label is a plain literal, which leaves the existing `texts` table untouched. `closeButton` keeps its handler and position, and only shifts one slot to the right of the new button. No callers reference the dialog's fields, so adding `applyAllButton` and the helper breaks nothing.

A test should pin down four things. Firing Apply All with n rows appends 2n log entries in row order. It calls refresh exactly once, and only when n is at least one. It writes n timestamped history pairs using the correct column names. A row button still refreshes once and logs only its own row.

The comments inside the row loop's body describe fetching the velocity and passing it to the project. Those comments now belong inside the helper, so I carry them over there. I add a short comment above the new branch so the `actionPerformed` flow stays readable in the file's existing style.

@@ -93,6 +93,7 @@
 	
 	// Controls.
 	protected JButton closeButton = new JButton(texts[8]);
+	protected JButton applyAllButton = new JButton("Apply All");
 	
 	// Edit variables.
 	protected ArrayList<JButton> rowButtons = new ArrayList<JButton>();
@@ -138,8 +139,10 @@
 			// Create the control panel with the close button.
 			LinearLayoutWidget controlWidget = new LinearLayoutWidget(Direction.Horizontal, 3, null);
 			controlWidget.addStretch(10);
+			controlWidget.addComponent(applyAllButton, 0);
 			controlWidget.addComponent(closeButton, 0);
 			controlWidget.addStretch(10);
+			applyAllButton.addActionListener(this);
 			closeButton.addActionListener(this);
 			
 			// Add the widgets.
@@ -182,26 +185,15 @@
 			
 			for (int i=0; i<this.rowButtons.size(); i++)
 				if (e.getSource()==this.rowButtons.get(i))
-				{
-					// Get the velocity.
-					double velocity = Tools_Widget.extractDouble(this.valueFields.get(i), 2000.0, 10.0, 50000.0);
-					String columnName = Pecos.getColNameVel(i + 1);
-					
-					// Pass the velocity to the project.
-					String text = String.format(texts[10], columnName, velocity);
-					project.getLog().append(text);
-					
-					text = String.format(texts[0], columnName, velocity);
-					project.getLog().append(text);
-					
-					// Refresh.
-					project.refresh();
-					
-					// Append the velocity to the history.
-					History history = project.getProjectData().getHistory();
-					history.addWithTime(texts[9]);
-					history.add(columnName + texts[4] + Double.toString(velocity));
-				}
+					applyVelocity(project, i, true);
+			
+			// Apply the velocities of all sensors at once, refreshing only after the last one.
+			if (e.getSource() == this.applyAllButton)
+			{
+				int rowCount = this.rowButtons.size();
+				for (int i=0; i<rowCount; i++)
+					applyVelocity(project, i, i == rowCount - 1);
+			}
 			
 			// Process user input based on the source.
 			if (e.getSource() == this.closeButton)
@@ -210,4 +202,33 @@
 			ExceptionMonitor.add(ex);
 		}
 	} // actionPerformed
+	
+	/**
+	* Passes the velocity of one sensor row to the project.
+	* @param project is the refraction project.
+	* @param i is the zero-based row index.
+	* @param refresh tells whether to refresh the project after logging.
+	*/
+	protected void applyVelocity(RefractionProject project, int i, boolean refresh) throws Exception
+	{
+		// Get the velocity.
+		double velocity = Tools_Widget.extractDouble(this.valueFields.get(i), 2000.0, 10.0, 50000.0);
+		String columnName = Pecos.getColNameVel(i + 1);
+		
+		// Pass the velocity to the project.
+		String text = String.format(texts[10], columnName, velocity);
+		project.getLog().append(text);
+		
+		text = String.format(texts[0], columnName, velocity);
+		project.getLog().append(text);
+		
+		// Refresh.
+		if (refresh)
+			project.refresh();
+		
+		// Append the velocity to the history.
+		History history = project.getProjectData().getHistory();
+		history.addWithTime(texts[9]);
+		history.add(columnName + texts[4] + Double.toString(velocity));
+	} // applyVelocity
 } // class VelocityEntryDialog
